When the order already holds as many travellers as allowed, the row for adding a child looks exactly as it does when places are free. The user learns about the limit only by tapping and getting a toast. Make a full order visible on that row beforehand, up to date as the selection or the limit changes, and keep the tap and its explanation working.

The passenger limit only comes into play at the moment of a tap. setup hands maxPassengerCount to an AddChildClickListener, and addChild then compares adults plus children with it, shows the train_order_write_passenger_beyond_limit toast and returns if the sum is at or above the limit. Nothing in between tells the user that the row has become useless. The view cannot show it either, because setup passes the limit to the listener and does not store it in the view.

So the view has to remember the limit. I add a field, mMaxPassengerCount, that setup fills. It starts at Integer.MAX_VALUE because a screen may set adults before it calls setup, and until a limit is known the row should look normal. For the appearance I use alpha on mAddChildLayout: 0.4 when full, 1 otherwise. Disabling the row is the obvious alternative, but a disabled view does not run its click listener, so the toast that explains the limit would be lost. Hiding it would also lose the explanation and make the layout jump. Fading keeps the tap and the message as they are.

The look and the tap must agree on what full means. If I wrote the sum a second time, the two could drift apart, so I move the comparison into isLimitReached and let both addChild and the fading use it. It keeps the same >= and still takes the limit as a parameter, so addChild goes on judging by the value its listener passes in. With a limit of 5, 3 adults and 2 children give 5 >= 5: today the row is drawn at its normal opacity and a tap brings the toast; afterwards it is drawn at 0.4 and a tap still brings the toast. With 3 adults and 1 child, 4 >= 5 is false, so the row stays at 1 and a tap opens the child screen as before.

The look has to be recomputed at two moments. One is the end of the redraw, once the child rows have been added, which covers every change to the lists that redraws the view. The other is setup, since a second call may bring a different limit while the lists stay the same. Deleting a child probably ends in the same redraw, but that is handled by a separate click listener and still has to be checked. With no adults the redraw probably never gets as far as its last line; that is harmless as long as the add row is hidden then, which is also worth confirming.

A test should pin the boundary: alpha 1 at one below the limit, 0.4 exactly at it, and 0.4 above it, which could happen if adults are picked again while children are kept. It should also check that the row returns to 1 after a removal, that calling setup again with a higher limit restores it without any change to the lists, and that a tap on the faded row still shows the toast and does not open the child screen.

@@ -51,6 +51,11 @@
      */
     ArrayList<Linker> mSelectedPassengers = new ArrayList<>();
     ArrayList<ChildPassenger> mSelectedChildren = new ArrayList<>();
+    /**
+     * Limit from the latest setup call, used only to draw the add child row; before setup there is
+     * no limit to show.
+     */
+    private int mMaxPassengerCount = Integer.MAX_VALUE;
 
     public TrainPassengersSelectionView(Context context) {
         super(context);
@@ -106,6 +111,21 @@
         mAddChildLayout.setOnClickListener(new AddChildClickListener(this,
                 maxPassengerCount,
                 addChildRequestCode));
+        mMaxPassengerCount = maxPassengerCount;
+        updateAddChildRow();
+    }
+
+    /**
+     * Fades the add child row while the order is full. The row stays clickable, so a tap still
+     * shows the toast that explains the limit.
+     */
+    private void updateAddChildRow() {
+        mAddChildLayout.setAlpha(isLimitReached(mMaxPassengerCount) ? 0.4f : 1f);
+    }
+
+    private boolean isLimitReached(int maxPassengerCount) {
+        return getSelectedPassengers().size() + getSelectedChildren().size() >=
+                maxPassengerCount;
     }
 
     /**
@@ -113,8 +133,7 @@
      * give 5 >= 5, so a toast is shown and the child screen does not open.
      */
     final void addChild(int maxPassengerCount, int addChildRequestCode) {
-        if (getSelectedPassengers().size() + getSelectedChildren().size() >=
-                maxPassengerCount) {
+        if (isLimitReached(maxPassengerCount)) {
             DensityUtils.showToast(getContext(), getResources()
                     .getString(R.string.train_order_write_passenger_beyond_limit,
                             String.valueOf(maxPassengerCount)));
@@ -175,6 +194,7 @@
             mSelectedPassengersLayout.addView(createPassengerView(child));
         }
         mSelectedPassengersLayout.setVisibility(VISIBLE);
+        updateAddChildRow();
     }
 
     /**
